The first login screen repeats the same boilerplate everywhere. Resource ids are looked up by name with the same call each time. The activity's header views are fetched again for every visibility change. Every button goes through the same find, label and listen sequence. Both navigation branches in the click handler build an identical fragment transaction. This makes the screen tedious to read and easy to get subtly wrong when a button or header element is added. I want the repetition collapsed so each control is wired in one line. The screen must behave exactly as it does today: same layouts, texts, visibility, listeners and navigation.

Right now the fragment does almost everything through one verbose pattern. It calls `NutsResUtils.getResId(getContext(), name, "id")` and then `findViewById` with the result, and that pattern appears for each of the four buttons, for the dialog title, and for four header views on the activity, while the `nuts_empty` container id goes through the same lookup. Layout inflation repeats the same shape in both branches of `onCreateView`. Only the layout name differs between them.

The header setup in `initGoogle` is the noisiest part. `design_close` is looked up three separate times: once to hide it, once to show it again when `NutsConstant.switchAccount` is set, and once to attach the close listener. Each lookup is the full `getActivity().findViewById(NutsResUtils.getResId(...))` chain. When reading it, you have to check each string literal carefully to see which header element a line touches.

The buttons follow one template. Resolve the id into the matching `...ID` field, find the `Button` in the inflated view, optionally set its text from `NutsLangConfig.getInstance().findMessage(key)`, then register `this` as the click listener. The sign-in, sign-up and guest buttons all get text. The Facebook button deliberately keeps the text from its layout.

The click handler repeats a transaction. The sign-in and sign-up branches both do `getActivity().getSupportFragmentManager().beginTransaction().replace(nuts_empty id, fragment).commit()` and differ only in the fragment instance. The other screens that navigate back here use the same container name. So the container choice really is part of this screen's job and belongs in one place.

I plan a handful of small private helpers. `resId` wraps the id lookup. `inflateLayout` wraps the layout inflation. `headerView` returns an activity header view by name. `bindButton` does the find, optional label and listener registration, and returns the button. `showFragment` replaces the `nuts_empty` container and commits.

I keep the `...ID` fields assigned explicitly at each call site, via `resId`, rather than reading `getId()` back off the returned button. That keeps the order of operations identical to today: the id field is set before the view is looked up. It also keeps `onClick` comparing against exactly the same numbers. `bindButton` takes the already resolved id, so the resource name is spelled once per button.

I considered having `bindButton` return the id and store the button in the field inside the helper. Java cannot hand back both without a holder, and the fields are plain instance fields. Returning the `Button` and assigning the id beside it is the least surprising option.

For the label I pass `null` for the Facebook button, and the helper skips `setText` in that case. That preserves the current behaviour where the Facebook button keeps whatever its layout says. The guest button still gets its typeface from `FontCustom.setFont2` right after binding, as does the Facebook button, so the comment about both buttons using `setFont2` and the Facebook button keeping its layout text stays accurate. The `isShowFacebookLogin` check is untouched, so the listener stays registered even when the button is hidden, as the comment says.

In the switch-account path I fetch `design_close` once into a local and then set visibility and the listener on it. `findViewById` on the activity returns the same view object each time, so this is the same view the earlier three lookups reached. The listener body stays as is: it saves the "Login" preference, finishes the activity and calls `onCancel`. Hiding `design_close`, `design_back` and `design_message`, and showing `design_logo`, happen in the same order as before.

Walking one input through: with `loginWithEN` true and `loginWithAR` false, `onCreateView` inflates `nuts_fragment_login_en` through `inflateLayout` and calls `initView`. There, `login_btn_loginID` and `login_btn_regID` get the same resource ids as today, and the buttons get the "nutsplay_viewstring_signin" and "nutsplay_viewstring_signup" texts. Then `initGoogle` wires guest and Facebook with the same ids, texts and typefaces. Tapping sign-in still ends up replacing `nuts_empty` with `NutsLoginFragment_enlogin.newInstance()`, and sign-up with `NutsRegisterFragment.newInstance()`, each committed immediately.

With both flags true, the AR layout is inflated and `initGoogle` runs on it. Then the EN layout replaces it, and `initView` runs `initGoogle` a second time. This double setup is existing behaviour, and the comment in `onCreateView` documents it, so I leave it alone. The ID fields end up pointing at the EN views' ids in both versions, and the returned view is still the EN one. With neither flag set, `view` stays null and nothing in the helpers runs.

On edge cases: if a named button is missing from a layout, `findViewById` returns null. Today that fails on `setText` or `setOnClickListener`, and inside `bindButton` it fails at the same call, so failure behaviour does not shift. `login_btn_googleID` is never assigned and stays untouched; the Google branch of `onClick` is unchanged. The helpers use `getContext()` for resource lookups and `getActivity()` for the header and fragment manager, exactly as the inline code does. The existing `Fragment` import covers the helper's parameter type. The callers that create this fragment through `newInstance()` and place it in `nuts_empty` are unaffected, because neither the factory nor any public member changes. A regression check should inflate the EN layout and assert that the four buttons carry the expected texts and listeners. It should also check that the header views have the same visibility with and without `switchAccount`, and that clicking sign-in and sign-up puts the expected fragment class into `nuts_empty`.

@@ -61,11 +61,11 @@
         // only the EN view is returned; if neither is set, onCreateView returns null and the
         // fragment has no UI.
         if(NutsConstant.loginWithAR){
-            view = inflater.inflate(NutsResUtils.getResId(getContext(), "nuts_fragment_login_ar", "layout"), null);
+            view = inflateLayout(inflater, "nuts_fragment_login_ar");
             initGoogle(view);
         }
         if( NutsConstant.loginWithEN){
-            view = inflater.inflate(NutsResUtils.getResId(getContext(), "nuts_fragment_login_en", "layout"), null);
+            view = inflateLayout(inflater, "nuts_fragment_login_en");
             initView(view);
         }
         // These are created after the views are wired, which works because they are used only from
@@ -89,17 +89,18 @@
 
     private void initGoogle(View view){
         //初始化控件
-        getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_logo", "id")).setVisibility(View.VISIBLE);
+        headerView("design_logo").setVisibility(View.VISIBLE);
         // Same header setup as the other login screen: the activity's logo stays visible and its
         // other header buttons are hidden, with close brought back only when switching accounts.
-        getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_close", "id")).setVisibility(View.GONE);
-        getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_back", "id")).setVisibility(View.GONE);
-        getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_message", "id")).setVisibility(View.GONE);
+        headerView("design_close").setVisibility(View.GONE);
+        headerView("design_back").setVisibility(View.GONE);
+        headerView("design_message").setVisibility(View.GONE);
 
 
         if(NutsConstant.switchAccount){
-            getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_close", "id")).setVisibility(View.VISIBLE);
-            getActivity().findViewById(NutsResUtils.getResId(getContext(), "design_close", "id")).setOnClickListener(new View.OnClickListener() {
+            View design_close = headerView("design_close");
+            design_close.setVisibility(View.VISIBLE);
+            design_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new NutsSharePrefence(getActivity()).saveString("Login", "Login");
@@ -109,20 +110,17 @@
             });
         }
 
-        login_btn_guestID = NutsResUtils.getResId(getContext(), "login_btn_guest", "id");
-        login_btn_guest = (Button) view.findViewById(login_btn_guestID);
-        login_btn_guest.setText(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_touristsignin"));
-        login_btn_guest.setOnClickListener(this);
+        login_btn_guestID = resId("login_btn_guest");
+        login_btn_guest = bindButton(view, login_btn_guestID, "nutsplay_viewstring_touristsignin");
         // Both buttons take their typeface from FontCustom.setFont2, and the Facebook button keeps
         // the text its layout gives it.
         login_btn_guest.setTypeface(FontCustom.setFont2(getContext()));
 
-        login_btn_facebookID = NutsResUtils.getResId(getContext(), "login_btn_facebook", "id");
-        login_btn_facebook = (Button) view.findViewById(login_btn_facebookID);
-        login_btn_facebook.setOnClickListener(this);
+        login_btn_facebookID = resId("login_btn_facebook");
+        login_btn_facebook = bindButton(view, login_btn_facebookID, null);
         login_btn_facebook.setTypeface(FontCustom.setFont2(getContext()));
 
-        com_facebook_device_dialog_title = (TextView) view.findViewById(NutsResUtils.getResId(getContext(), "com_facebook_device_dialog_title", "id"));
+        com_facebook_device_dialog_title = (TextView) view.findViewById(resId("com_facebook_device_dialog_title"));
 
 
         // The Facebook button is hidden when NutsSDKConfig says not to offer it, though its click
@@ -133,21 +131,47 @@
     }
 
     private void initView(View view){
-        login_btn_loginID = NutsResUtils.getResId(getContext(), "login_btn_login", "id");
-        login_btn_login = (Button) view.findViewById(login_btn_loginID);
-        login_btn_login.setText(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_signin"));
-        login_btn_login.setOnClickListener(this);
-
-        login_btn_regID = NutsResUtils.getResId(getContext(), "login_btn_reg", "id");
-        login_btn_reg = (Button) view.findViewById(login_btn_regID);
-        login_btn_reg.setText(NutsLangConfig.getInstance().findMessage("nutsplay_viewstring_signup"));
-        login_btn_reg.setOnClickListener(this);
+        login_btn_loginID = resId("login_btn_login");
+        login_btn_login = bindButton(view, login_btn_loginID, "nutsplay_viewstring_signin");
+
+        login_btn_regID = resId("login_btn_reg");
+        login_btn_reg = bindButton(view, login_btn_regID, "nutsplay_viewstring_signup");
 
 
        // Called last so the EN layout also gets the header, guest and Facebook setup.
        initGoogle(view);
     }
 
+
+    private int resId(String name){
+        return NutsResUtils.getResId(getContext(), name, "id");
+    }
+
+    private View inflateLayout(LayoutInflater inflater, String layoutName){
+        return inflater.inflate(NutsResUtils.getResId(getContext(), layoutName, "layout"), null);
+    }
+
+    private View headerView(String name){
+        return getActivity().findViewById(resId(name));
+    }
+
+    /**
+     * Finds the button, sets its text from NutsLangConfig when a message key is given, and
+     * registers this fragment as its click listener.
+     */
+    private Button bindButton(View root, int id, String messageKey){
+        Button button = (Button) root.findViewById(id);
+        if (messageKey != null){
+            button.setText(NutsLangConfig.getInstance().findMessage(messageKey));
+        }
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void showFragment(Fragment fragment){
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(resId("nuts_empty"), fragment).commit();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,12 +192,10 @@
         if(view.getId() == login_btn_loginID){
             // Sign-in does not log in from this screen; it swaps NutsLoginFragment_enlogin into
             // the same container.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(NutsResUtils.getResId(getContext(), "nuts_empty", "id"), NutsLoginFragment_enlogin.newInstance()).commit();
+            showFragment(NutsLoginFragment_enlogin.newInstance());
 
         }else if(view.getId() == login_btn_regID){
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(NutsResUtils.getResId(getContext(), "nuts_empty", "id"), NutsRegisterFragment.newInstance()).commit();
+            showFragment(NutsRegisterFragment.newInstance());
         }else if(view.getId() == login_btn_guestID){
             // Guest login uses the installation id, as on the other login screen.
             mNutsLoginSupport.NutsGuestLogin(Installations.id(getContext()));
